Every time the QR code dialog becomes visible, it encodes the URL and draws a fresh bitmap on the main thread. That happens even when nothing has changed, for example after the user presses home on the TV box and comes back. Each pass also leaves the previous full-size bitmap for the garbage collector, and the bitmap is never released when the dialog goes away. On low-end TV hardware this makes showing or resuming the dialog stutter and wastes memory.

The code should be built again only when the URL or the size changes. A URL set between starts must still appear the next time the dialog is shown.

Today `onStart` calls `createQrcodeImage()` unconditionally and then hands the result to `code_image.setImageBitmap`. `createQrcodeImage` makes a new `QrCodeBuilderImpl`, reads `R.dimen.tv_qrcode_common`, logs the URL and asks the builder for a square bitmap of that many pixels per side. `onStart` runs on every transition to visible: on first show, and again whenever the hosting activity comes back to the foreground while the dialog is up. On a TV box that is the common path, because the home and back keys send the activity to the background all the time. So the expensive part of the dialog, the QR encoding plus filling a full ARGB bitmap, is repeated on the UI thread for an unchanged URL and size.

The old bitmap is then just dropped. `mQrcode` is overwritten, the image view gets a new drawable, and the previous pixels wait for the collector. Nothing releases the bitmap when the fragment is torn down either. A square bitmap of the dialog's QR size is not small, and TV devices are usually tight on memory. That turns these repeated builds into GC pressure right when the dialog is being drawn.

The width selection inside `createQrcodeImage` has an `if(mode==GOODS_PAY)` branch whose two arms read exactly the same dimension. It does no harm, but it hides that the size does not depend on the mode. I collapse it to one lookup, since the size becomes part of the test for whether a rebuild is needed.

My plan is to remember what the current bitmap was built for. I store the URL and the side length in two new fields next to `mQrcode`. `createQrcodeImage` first reads the width. If `mQrcode` is non-null, the width equals the stored size and `TextUtils.equals(url, mQrcodeUrl)` holds, it returns without doing anything. Otherwise it builds exactly as before, records the URL and size, and reports that it produced a new bitmap. I return a boolean rather than comparing bitmaps in the caller, because `onStart` needs to know both whether the image view must be updated and whether an old bitmap can be freed.

I consider moving the encoding to a background thread instead. That keeps the main thread free even on the first show. But it brings a window where the dialog is visible with an empty image, plus the need to post back to the view and cope with the fragment going away in between. The builder is probably not designed for concurrent use either. Skipping work that is plainly redundant solves the common repeated case without any of that, and the first build stays as it is today.

The image view needs separate care. `onCreateView` inflates a fresh layout whenever the dialog's view is recreated, and a fresh `code_image` shows nothing even though `mQrcode` may be perfectly valid. So I add a flag saying whether the current view already shows `mQrcode`. It is reset in `onCreateView` right before `return view;`. `onStart` calls `setImageBitmap` when the bitmap was rebuilt or the flag is false. This also avoids a new `BitmapDrawable` and a layout request on every plain restart.

For memory, `onStart` keeps a reference to the previous bitmap before calling `createQrcodeImage`. It recycles that bitmap only when a rebuild happened, after the new one is already set on the image view, and only if the builder returned a different object. The order matters: recycling before the view switches could let a draw touch a recycled bitmap. The identity check guards against a builder that might return the same instance, which is probably not the case but costs nothing to rule out.

Release at teardown goes into a new `onDestroy` override. By then `DialogFragment` has dismissed the dialog window in `onDestroyView`, so no view in this process draws the bitmap any more. There I recycle `mQrcode`, set it to null, clear the stored URL and reset the shown flag. Clearing matters because a fragment instance can be shown again after being dismissed. With `mQrcode` null the next `onStart` rebuilds rather than using a recycled bitmap, so no stale state can survive.

Here is an example. A caller does `setURL("A")` and shows the dialog. On the first start `mQrcode` is null, so today's code and the new code both build, log `QRCODE_URL==A` and set the image. The user then goes home and returns. Today `onStart` builds a second bitmap for "A", logs again, sets it, and leaves the first bitmap for the collector. With the change, the URL matches, the width matches and the view already shows the bitmap, so `onStart` only redoes the button visibility and focus, and nothing is allocated.

Second example: a caller changes the URL to "B" between two starts. Today the next start builds "B". With the change, `TextUtils.equals("B", "A")` is false, so it also builds "B", sets it on the view and then recycles the "A" bitmap. This keeps the promise in the `onStart` comment that a URL set between starts appears next time. I reword that comment, because the bitmap is no longer rebuilt on every start.

Nothing callers use changes shape. `setURL`, `setMode`, `setOrder`, `doPayResultTask`, `onPaySuccess` and the public constants stay as they are. The payment flow through `onDismiss` is untouched. Some callers pass mode 3, and others set no mode at all. Mode only drives button visibility, and that branch is unchanged. The one observable difference is that the `qrcode_url` log line now appears only when a code is actually built, not on every start. A null URL behaves as before on the first build, and after that it counts as unchanged, because `TextUtils.equals` treats two nulls as equal.

A test should pin down four things. Two `onStart` calls with the same URL produce one build and leave the same bitmap instance on the image view. Changing the URL between starts yields a new bitmap and recycles the old one. A recreated view shows the cached bitmap without rebuilding it. After `onDestroy` the next show builds afresh and never touches a recycled bitmap.

@@ -38,6 +38,11 @@
     private String mCost;
     private String mAppointTime;
     private Bitmap mQrcode;
+    /** The URL and side length mQrcode was built for, so an unchanged code is not built again. */
+    private String mQrcodeUrl;
+    private int mQrcodeSize;
+    /** Whether code_image of the current view already shows mQrcode. */
+    private boolean mQrcodeShown;
     private ImageView code_image;
     private ImageView ask_bottom;
     private ImageView check_pay_result;
@@ -66,6 +71,7 @@
     	ask_bottom = (ImageView) view.findViewById(R.id.ask_bottom);
     	check_pay_result = (ImageView) view.findViewById(R.id.check_pay_result);
     	check_pay_result.setOnClickListener(new PayResultClickListener(this));
+    	mQrcodeShown = false; // a freshly inflated view holds no bitmap yet
     	return view;
 	}
 
@@ -74,28 +80,42 @@
     }
 
     /**
-     * Both modes read the same tv_qrcode_common dimension, so the bitmap is a square with that
-     * many pixels per side; it is stored in mQrcode for onStart.
+     * Every mode reads the same tv_qrcode_common dimension, so the bitmap is a square with that
+     * many pixels per side; it is stored in mQrcode for onStart. Encoding and drawing the code is
+     * the expensive part of showing the dialog, so the bitmap is only built again when the URL or
+     * the size differs from what mQrcode already holds.
+     *
+     * @return true when mQrcode was replaced by a newly built bitmap
      */
-    private void createQrcodeImage() {
+    private boolean createQrcodeImage() {
+        int mWidth = getResources().getDimensionPixelSize(R.dimen.tv_qrcode_common);
+        if (mQrcode != null && mWidth == mQrcodeSize && TextUtils.equals(url, mQrcodeUrl)) {
+        	return false;
+        }
         QrCodeBuilder builder = new QrCodeBuilderImpl();
-        int mWidth = 0;
-        if(mode==GOODS_PAY){
-        	mWidth = getResources().getDimensionPixelSize(R.dimen.tv_qrcode_common);
-        }else{
-        	mWidth = getResources().getDimensionPixelSize(R.dimen.tv_qrcode_common);
-        }
         Log.w("qrcode_url", "QRCODE_URL==" + url);
         mQrcode = builder.withSize(mWidth, mWidth).withData(url).toQRCode();
+        mQrcodeUrl = url;
+        mQrcodeSize = mWidth;
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The bitmap is rebuilt on every start, so a URL set between starts appears the next time
-        // the dialog becomes visible.
-        createQrcodeImage();
-        code_image.setImageBitmap(mQrcode);
+        // The bitmap is rebuilt only when the URL or size changed since it was last built, so a URL
+        // set between starts still appears the next time the dialog becomes visible, while a plain
+        // restart (returning from the home screen, say) reuses the code already drawn.
+        Bitmap previous = mQrcode;
+        boolean rebuilt = createQrcodeImage();
+        if (rebuilt || !mQrcodeShown) {
+        	code_image.setImageBitmap(mQrcode);
+        	mQrcodeShown = true;
+        }
+        if (rebuilt && previous != null && previous != mQrcode) {
+        	// Nothing shows the old code any more, so give its pixels back at once.
+        	previous.recycle();
+        }
         if (mode==GOODS_PAY) {
         	ask_bottom.setVisibility(View.GONE);
         	check_pay_result.setVisibility(View.GONE);
@@ -158,5 +178,17 @@
 		// Dismissal, not a button press, is what sends the payment report.
 		doPayResultTask();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The dialog window is gone; free the pixels and forget the URL so a later show builds afresh.
+		if (mQrcode != null) {
+			mQrcode.recycle();
+			mQrcode = null;
+		}
+		mQrcodeUrl = null;
+		mQrcodeShown = false;
+	}
 	 
 }
